A notification recipient is really one thing, a platform with an id and a name on it, but the request only takes those as three unrelated setters. A request that is pointed at someone new through some of them silently keeps the rest from the previous recipient, and nothing at creation time lets a caller supply them along with the token. Let callers give, read back and replace the recipient as a whole, both when creating the request and later. The existing constructor, getters and setters, the JSON body and the parcel layout must keep working exactly as now.

The request keeps platform, recipientId and recipientName as three independent strings next to paymentToken. Each has its own getter and its own setter, and each setter touches only its own field. The public constructor taking a token assigns just that token, and its comment says callers set the other three before toJson if they are to carry values.

That is workable for a request filled once and sent. The weakness is that the three values only mean something together. An id belongs to one platform, and a name belongs to the person behind that id. Nothing in these lines expresses that, so any caller who changes the target has to remember all three calls.

A concrete case shows it. Take a request with platform "chat", recipient id "17" and recipient name "Ann". A caller retargets it with setRecipientId("42") and has no name for the new person. In the present code recipientName is still "Ann", so toJson puts "42" under recipientID and "Ann" under recipientName. The body describes a person who does not exist, and nothing signals it.

I want one value that holds the three strings and can be handed over whole. I make it a small nested type, Recipient, with final fields, a public constructor taking platform, id and name, and three getters. It belongs inside the request because its contents are exactly the recipient part of this body. Making it immutable matters: an instance returned by one request can be given to another without later changes leaking between them.

The smaller alternative is a single method with three string arguments that assigns the three existing fields. It solves replacement but not reading back, and a caller who wants to reuse the same target for a second token still has to copy three values one by one. It also leaves the class storing the parts separately, so the grouping would exist only in one method's signature. I prefer the stored state to match the idea.

So the three fields give way to one recipient field. It starts at a shared constant whose three values are null, which means the field itself is never null. That lets toJson, the getters and the parcel code read from it directly. A request built from the token alone still answers null from getPlatform, getRecipientId and getRecipientName, just as unset fields do today.

For creation I add a second constructor taking the token and a recipient. It delegates to the one-argument constructor and then to setRecipient, so there is one place that decides what a null recipient means. Having two parameters, it cannot be confused with the constructors that take a single String or a single Parcel. The comment at the top of the file says only the token comes in through the constructor, which stops being true, so that sentence has to be reworded.

For null I choose clearing. setRecipient(null) puts the request back to the state with no platform, id or name, which is the state a token-only request begins in. Throwing would be harsher than the rest of the class, whose setters store what they get without checks. Keeping the old recipient would be worse, because it would recreate the leftover problem I am trying to remove.

The individual setters must keep their present meaning, since callers may depend on filling the request piece by piece. Each one now builds a new Recipient from the value it is given and the other two current values. With the earlier example, setRecipientId("42") still leaves "Ann" in place, because that is what the method does today and I do not want to alter it quietly. The caller who wants a clean switch calls setRecipient with a Recipient of "chat", "42" and null, and getRecipientName then returns null, so toJson passes null for the name instead of "Ann".

The JSON body does not change for the same values. toJson still puts paymentToken first, calls addCommonParams, then puts platform, recipientID and recipientName in that order under the same keys, only reading them from the recipient. The odd spelling of recipientID is important to the receiving side, so I keep the literal and carry the remark about the capital D over to the id field of the new type. How SafeJsonObject treats a null value still has to be checked there, but it receives the same nulls as today for an unset part.

The parcel needs the same care. Today the token is followed by platform, recipient id and recipient name, each as a string. I write the same three strings in the same order from the recipient, and on the reading side pass three readString calls as the arguments of the Recipient constructor. Java evaluates arguments from left to right, so platform, id and name come off the parcel in the order in which they were written. A parcel written for "chat", "17" and "Ann" therefore has the same content before and after.

I consider making Recipient parcelable in its own right and letting the request delegate to it. That would allow it to travel alone between screens, but it brings a creator and another pair of read and write methods for a use that nothing here calls for. Keeping the parcel code in the request also leaves the existing remarks about matching the order pointing at the right two places. It can be added later without disturbing the layout.

Callers will notice only additions: the Recipient type, the constructor with a recipient, getRecipient and setRecipient. getRecipient never returns null, even on a fresh request, and I say so in its comment, because someone checking for null to find out whether a target is set would otherwise be misled. They have to look at the values inside instead.

Tests should pin down the clean switch first: set "chat", "17", "Ann", replace with "chat", "42", null, and expect a null name. They should then check that setRecipientId alone still keeps platform and name, that setRecipient(null) clears all three, and that the two-argument constructor gives the same body as the token constructor followed by the three setters. Last, a parcel round trip with three distinct strings proves that none of them swap places, and one with an unset recipient proves that the nulls survive.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that asks for a payment notification to be sent. The body holds the payment
- * token, the common client fields, a platform, a recipient id and a recipient name. Only the token
- * comes in through the constructor; the other three stay null until their setters run. The parcel
+ * token, the common client fields, a platform, a recipient id and a recipient name. The last three
+ * make up one recipient and stay null until a constructor or a setter gives them. The parcel
  * holds the base strings, then token, platform, recipient id and recipient name.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -34,12 +34,10 @@
 	// Fields
 	// ==========================================================================================
 	private String	paymentToken;
-	private String	platform;
 	/**
-	 * Sent under the JSON key "recipientID", with a capital D.
+	 * Never null. Holds platform, id and name, all null until they are set.
 	 */
-	private String	recipientId;
-	private String	recipientName;
+	private Recipient	recipient	= Recipient.NONE;
 
 	// ==========================================================================================
 	// Constructor
@@ -55,15 +53,22 @@
 		this.paymentToken = paymentToken;
 	}
 
+	/**
+	 * Creates a request that is already addressed. A null recipient leaves platform, id and name
+	 * unset, as the constructor with the token alone does.
+	 */
+	public PaymentNotificationRequest(final String paymentToken, final Recipient recipient) {
+		this(paymentToken);
+		setRecipient(recipient);
+	}
+
 	public PaymentNotificationRequest(final Parcel source)
 	{
 		super(source);
 		// Read in the same order writeToParcel writes: token, platform, recipient id, recipient
 		// name.
 		paymentToken = source.readString();
-		platform = source.readString();
-		recipientId = source.readString();
-		recipientName = source.readString();
+		recipient = new Recipient(source.readString(), source.readString(), source.readString());
 	}
 
 	// ==========================================================================================
@@ -88,10 +93,10 @@
 			// clientID and locale go into the same object between the token and the recipient
 			// fields.
 			addCommonParams(jsonObj);
-			jsonObj.put("platform", platform);
+			jsonObj.put("platform", recipient.platform);
 			// The key spelling differs from the field name, so a rename must keep "recipientID".
-			jsonObj.put("recipientID", recipientId);
-			jsonObj.put("recipientName", recipientName);
+			jsonObj.put("recipientID", recipient.id);
+			jsonObj.put("recipientName", recipient.name);
 			json = jsonObj.toString();
 		}
 		catch (final Exception e)
@@ -107,30 +112,45 @@
 	}
 
 	public final String getPlatform() {
-		return platform;
+		return recipient.platform;
 	}
 
 	public final String getRecipientId() {
-		return recipientId;
+		return recipient.id;
 	}
 
 	public final String getRecipientName() {
-		return recipientName;
+		return recipient.name;
+	}
+
+	/**
+	 * Never null; the values inside are null where nothing has been set.
+	 */
+	public final Recipient getRecipient() {
+		return recipient;
 	}
 
 	/**
 	 * Values are stored as given, with no checks, and sent as-is by toJson.
 	 */
 	public final void setPlatform(final String platform) {
-		this.platform = platform;
+		this.recipient = new Recipient(platform, recipient.id, recipient.name);
 	}
 
 	public final void setRecipientId(String recipientId) {
-		this.recipientId = recipientId;
+		this.recipient = new Recipient(recipient.platform, recipientId, recipient.name);
 	}
 
 	public final void setRecipientName(String recipientName) {
-		this.recipientName = recipientName;
+		this.recipient = new Recipient(recipient.platform, recipient.id, recipientName);
+	}
+
+	/**
+	 * Replaces platform, id and name together, so nothing of the previous recipient is left. Null
+	 * clears all three.
+	 */
+	public final void setRecipient(final Recipient recipient) {
+		this.recipient = recipient == null ? Recipient.NONE : recipient;
 	}
 
 	@Override
@@ -138,8 +158,42 @@
 		// Any change to the field order here must be made in the Parcel constructor too.
 		super.writeToParcel(dest, flags);
 		dest.writeString(paymentToken);
-		dest.writeString(platform);
-		dest.writeString(recipientId);
-		dest.writeString(recipientName);
+		dest.writeString(recipient.platform);
+		dest.writeString(recipient.id);
+		dest.writeString(recipient.name);
+	}
+
+	/**
+	 * Who gets the notification: a platform, with the id and the name of the recipient on it.
+	 * Immutable, so one instance can be given to several requests. Values are not checked.
+	 */
+	public static final class Recipient
+	{
+		private static final Recipient	NONE	= new Recipient(null, null, null);
+
+		private final String			platform;
+		/**
+		 * Sent under the JSON key "recipientID", with a capital D.
+		 */
+		private final String			id;
+		private final String			name;
+
+		public Recipient(final String platform, final String id, final String name) {
+			this.platform = platform;
+			this.id = id;
+			this.name = name;
+		}
+
+		public final String getPlatform() {
+			return platform;
+		}
+
+		public final String getId() {
+			return id;
+		}
+
+		public final String getName() {
+			return name;
+		}
 	}
 }
